The one-shot scheduling methods use a plain alarm. From API 19 the system treats such an alarm as inexact and may deliver it well after the requested delay, to batch it with other alarms. Callers that need an alarm at a specific moment, such as a timeout or a retry deadline, have no way to ask for that. Add exact one-shot scheduling, in both a wakeup and a non-wakeup form. It should fall back to an ordinary alarm when exact alarms are unavailable or refused, so an alarm is always set. The class's comments should state which alarms are inexact.

Every scheduling method in AlarmScheduler has the same shape. It checks the context and the pending intent for null, looks up the AlarmManager through SystemServiceUtil and returns quietly if the lookup gives null. It then cancels any alarm for the intent and sets a new one at SystemClock.elapsedRealtime() plus triggerAfter. The one-shot methods call am.set with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. The repeating methods call am.setRepeating.

The gap is in what am.set means on current platforms. Before API 19 it delivers at the requested time. From API 19 the platform treats it as a window that opens at the requested time, and the system is free to push delivery later so it can group alarms and save power. The comment in scheduleOnce reads as if delivery were exact: with elapsedRealtime 10,000 and triggerAfter 5,000 it says the alarm fires at 15,000. On a modern device the alarm is only due at 15,000 and may arrive noticeably later. For a caller that uses the alarm as a deadline, that slack is a real behavioural gap, and the class gives it no alternative.

I want to add an exact counterpart to each one-shot method: scheduleOnceExact and scheduleOnceExactWakeup. They keep the same parameter list and the same order of checks as the existing methods, so a caller can switch by changing only the method name. Each one does the null checks and the AlarmManager lookup exactly as its siblings do, then cancels the intent and sets the alarm at the same computed elapsed time. The header's promise still holds: every scheduling method cancels before setting, so an intent has at most one pending alarm.

The version handling goes into one private static helper, setExactCompat, taking the manager, the alarm type, the absolute trigger time and the intent. Below Build.VERSION_CODES.KITKAT it calls am.set, because there set already behaves exactly and setExact does not exist. From KITKAT on it calls am.setExact. Both public methods pass their type into this helper, so the branching lives in one place rather than being copied into two bodies. This needs an import of android.os.Build next to the existing android.os.SystemClock import.

There is one further case to cover. On the newest releases the platform refuses exact alarms unless the app holds the dedicated permission, and setExact then throws a SecurityException. A scheduling helper whose contract is to return quietly on missing prerequisites should not start throwing at callers. So the helper catches SecurityException around setExact and falls back to am.set with the same arguments. The caller gets an inexact alarm instead of none, which matches the way the class already degrades silently when the service lookup fails. I prefer catching the exception to checking a permission query first, because that query only exists on recent API levels. Calling it would need a higher compile SDK than this file otherwise assumes. The catch works on every level and costs nothing when the call succeeds.

I considered changing scheduleOnce and scheduleOnceWakeup themselves to be exact instead of adding new methods. That would silently change timing and battery behaviour for every existing caller. Some of them probably rely on batching and do not care about a few minutes. Exact alarms are also the kind the platform now restricts, so switching everything over would push all callers into the permission fallback path. Keeping the old methods as they are and making exactness opt-in avoids that.

I also considered an exact repeating variant, but the platform offers none. From API 19 setRepeating is always inexact, and the only way to get exact repetition is to reschedule from the receiver each time it fires. That depends on the receiver, not on this class, so it does not belong here. I leave the repeating methods alone and extend their comment to say plainly that no exact repeating form exists.

Several comments need to change so they stay true. The class header gains a short paragraph. It says that from API 19 the plain one-shot and repeating methods are inexact, that the exact one-shot variants ask for delivery at the requested time, and that those variants fall back to inexact behaviour when exact alarms are unavailable or not permitted. In scheduleOnce the example keeps its numbers, but the alarm becomes due at 15,000 rather than firing at 15,000, with a note that it may come later from API 19 and a pointer to the exact variant. The javadoc on cancel gains a sentence saying it also removes alarms set by the exact variants. It does, because cancel matches on the intent regardless of how the alarm was set.

Two examples show the difference. Take elapsedRealtime 10,000 and triggerAfter 5,000 on an API 30 device. Today scheduleOnce calls am.set(ELAPSED_REALTIME, 15,000, intent), and the system may deliver the alarm some time after 15,000. With the change, scheduleOnce does exactly the same. scheduleOnceExact calls am.setExact(ELAPSED_REALTIME, 15,000, intent), and delivery is at 15,000 as far as the platform allows. On an API 18 device both paths end in am.set(ELAPSED_REALTIME, 15,000, intent), which there is already exact. On a device that refuses exact alarms, scheduleOnceExact catches the SecurityException and ends in the same am.set call as scheduleOnce.

The edge cases follow the existing methods. A null context, a null intent or a null AlarmManager make the new methods return without effect, just like the others. A zero or negative triggerAfter gives a trigger time at or before now, which the platform treats as due immediately. That is the same as with scheduleOnce, so I do not add a separate rule for it. The helper is static and private, so it changes nothing in the class's public surface beyond the two new methods.

Outside this class, two things probably need follow-up. LegacyAlarmScheduler extends AlarmScheduler and overrides scheduleOnceWakeup and scheduleRepeatingWakeup so that they call the non-wakeup versions on super. It does not override the new scheduleOnceExactWakeup, so on that subclass the exact wakeup form would still wake the device. It should probably get a matching override that calls super.scheduleOnceExact. AlarmManagerCompat keeps a lazily created AlarmScheduler instance and probably exposes each method through a static wrapper, so it would need wrappers for the two new methods before callers can reach them. Both changes belong in those files, not here, and nothing that compiles today stops compiling because of this change.

A test should pin down several things with a mocked AlarmManager. With SDK_INT at or above KITKAT, scheduleOnceExact calls cancel and then setExact with ELAPSED_REALTIME and elapsedRealtime plus triggerAfter, and scheduleOnceExactWakeup does the same with ELAPSED_REALTIME_WAKEUP. Below KITKAT both call set instead. When setExact throws a SecurityException, set is called with the same type, time and intent, and no exception escapes. A null context, a null intent or a null service results in no calls on the manager at all. The existing scheduleOnce tests should keep passing unchanged, which confirms the plain path still uses set.

@@ -4,13 +4,17 @@
  * without effect when the context, the pending intent or the alarm service is null. Every
  * scheduling method cancels any alarm for the same intent before setting the new one, so each
  * intent has at most one pending alarm. The wakeup variants can wake a sleeping device; the others
- * are delivered only once the device is awake.
+ * are delivered only once the device is awake. From API 19 the plain one-shot and repeating
+ * methods are inexact: the system may defer them to batch them with other alarms. The exact
+ * one-shot variants ask for delivery at the requested time instead, and fall back to the inexact
+ * behaviour when exact alarms are not available or not permitted.
  */
 package com.didi.sdk.tools.utils;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -37,7 +41,9 @@
         // schedule once
         am.cancel(pendingIntent);
         // triggerAfter is a delay in milliseconds added to the current elapsed time; with
-        // elapsedRealtime 10,000 and triggerAfter 5,000, the alarm fires at 15,000.
+        // elapsedRealtime 10,000 and triggerAfter 5,000, the alarm is due at 15,000. From API 19
+        // the system may deliver it later to batch it with other alarms; scheduleOnceExact asks
+        // for delivery at that time itself.
         am.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + triggerAfter, pendingIntent);
     }
@@ -61,6 +67,59 @@
         // schedule once
         am.cancel(pendingIntent);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + triggerAfter, pendingIntent);
+    }
+
+    /**
+     * Like scheduleOnce, but asks for delivery at the requested time rather than letting the
+     * system defer the alarm. Below API 19 plain alarms are already exact; when exact alarms are
+     * refused, the alarm is set inexactly instead.
+     */
+    public void scheduleOnceExact(Context cxt, long triggerAfter, PendingIntent pendingIntent) {
+        // check parameters
+        if (null == cxt) {
+            return;
+        }
+        if (null == pendingIntent) {
+            return;
+        }
+
+        // get alarm manager
+        AlarmManager am =
+                (AlarmManager) SystemServiceUtil.getSystemService(cxt, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        // schedule once, exactly
+        am.cancel(pendingIntent);
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + triggerAfter, pendingIntent);
+    }
+
+    /**
+     * Like scheduleOnceWakeup, but asks for delivery at the requested time; see scheduleOnceExact.
+     */
+    public void scheduleOnceExactWakeup(Context cxt, long triggerAfter,
+                                        PendingIntent pendingIntent) {
+        // check parameters
+        if (null == cxt) {
+            return;
+        }
+        if (null == pendingIntent) {
+            return;
+        }
+
+        // get alarm manager
+        AlarmManager am =
+                (AlarmManager) SystemServiceUtil.getSystemService(cxt, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        // schedule once, exactly
+        am.cancel(pendingIntent);
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + triggerAfter, pendingIntent);
     }
 
@@ -85,7 +144,7 @@
         am.cancel(pendingIntent);
         // interval is also in milliseconds: the first firing comes after triggerAfter and later
         // ones follow every interval. Android may batch repeating alarms, so the spacing is not
-        // exact.
+        // exact. There is no exact repeating variant: from API 19 setRepeating is always inexact.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + triggerAfter, interval, pendingIntent);
     }
@@ -115,7 +174,7 @@
 
     /**
      * Removes any alarm whose intent matches pendingIntent under AlarmManager's matching rules; if
-     * none is set, nothing changes.
+     * none is set, nothing changes. Alarms set by the exact variants are removed the same way.
      */
     public void cancel(Context cxt, PendingIntent pendingIntent) {
         // check parameters
@@ -136,4 +195,20 @@
         // cancel
         am.cancel(pendingIntent);
     }
+
+    private static void setExactCompat(AlarmManager am, int type, long triggerAtMillis,
+                                       PendingIntent pendingIntent) {
+        // Before API 19, set() already delivers at the requested time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(type, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            am.setExact(type, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Newer releases refuse exact alarms unless the app is allowed to set them; an
+            // inexact alarm is better than none.
+            am.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
 }
